The decrease and increase buttons of a stepper are meant to look alike apart from their icon and content description. Today each button content spells out its own box size, icon size and tint rule, and a comment warns that changing only one of them makes the two buttons differ. Please give the box size, the icon size and the tint rule a single definition that both buttons use, so that they cannot drift apart. Nothing should change for callers or on screen: sizes, colours, alpha handling, icons, descriptions and skipping all stay as they are.

StepperMinusCardContent and StepperPlusCardContent draw the same thing with two different icons. Each opens a Box of 38.dp with Alignment.Center, calls AnimatedIconBox.show with a 20.dp modifier, and computes the tint from enabled and alpha. The only real differences are AppIcons.minus() with R.string.cd_decrease on one side and MaterialIcons.add() with R.string.cd_increase on the other. Everything else is written out twice, line for line.

The weakness is already admitted in the code. The comment in the plus content says that changing a size or colour in only one of them makes a stepper's two buttons look different. That rule is kept only by whoever remembers it. Nothing fails to compile if someone changes 20.dp to 22.dp in one class and forgets the other, and the result is a pair of buttons that are slightly off from each other.

Three things need a single definition: the box with its centring, the icon size, and the tint rule. The two sizes become file-private values, StepperIconBoxSize for 38.dp and StepperIconSize for 20.dp. The box becomes a small composable, StepperIconFrame, and the tint becomes a composable function, stepperIconTint. Each class then states only what is its own, namely the icon and its description.

I first consider going one step further, with one composable that also takes the icon and the description and calls AnimatedIconBox.show itself. The icons come from two different sources, AppIcons and MaterialIcons. They probably have the same type, since both go to the same icon parameter, but I would have to name that type in a signature. Leaving the show call in each class avoids the question and costs only a few repeated lines.

Another option is an abstract base class that implements Function3, with the icon as an abstract member. I decide against it. It would put a composable override behind inheritance, while plain functions do the same job with less machinery. The two classes also keep their names, their constructors and their supertype this way, so code that constructs them with an enabled state and an alpha still compiles.

The skip check needs care. Each invoke asks composer.shouldExecute(changed and 1, (changed and 0x11) != 16), and according to the comment in the minus content, a false result makes the composer skip to the group's end. If that decision moved into a shared composable, the group in question could become the helper's group instead of the group that invoke runs in. I therefore leave the check in both classes and share only what lies inside it.

The mask values show what has to stay the same. With changed equal to 16, changed and 1 is 0, and changed and 0x11 is 16, so shouldExecute receives 0 and false. With changed equal to 17, it receives 1 and true, because 17 and 0x11 is 17. Both results are the same under the present lines and the new ones, because the condition is not touched in either class.

The place where enabled is read matters as well. At present enabled.value is read inside the content of Box, directly within invoke. Compose's Box is an inline composable, so that read belongs to the scope of invoke. If StepperIconFrame were an ordinary composable, its content lambda would probably get a scope of its own. The picture would still be right, but the recomposition scope would shift for no reason. Marking the frame inline keeps the read where it is now.

stepperIconTint takes the State itself and not a Boolean. That keeps the property described in the present comment on the minus content's invoke: enabled is read at each invocation rather than captured at construction, so the tint follows its current value. The explanation now belongs to the function that performs the read, so I move it there. The function returns a value, and Compose does not give value-returning composables a restart scope of their own, so the read still counts for the caller.

Inside the tint rule I also fold the two withAlpha calls into one. Today both branches call Color2.withAlpha with the same alpha and differ only in focus or muted, and a comment has to explain that dimming does not depend on enabled. If the branch only chooses the colour and a single withAlpha call wraps it, the structure itself guarantees that. I leave the return type inferred, so it is whatever withAlpha already returns and show already accepts.

Take a plus button with enabled holding true and alpha 0.4f. The present lines evaluate Color2.withAlpha with the theme's focus colour and 0.4f. The new lines pick focus in the branch and pass it with 0.4f to the same function, so the tint is equal. If enabled then turns false, both versions give withAlpha of the muted colour and 0.4f. The minus button gives the same pair of results, now from the same function.

The comments have to follow the code. The one in the plus content that warns about changing only one class becomes false for sizes and colours, because neither is defined there any more. What remains worth saying at that spot is that both contents skip under the same condition, since that condition is still written twice. The opening comment of the file should also say that the box, the icon size and the tint are shared.

The doc comment that introduces the card contents also needs attention. It is followed by a blank line and then the minus class, so it reads as a description of the whole file while being attached to that one class. If I put the size values in its place and left it there, it would attach to the first of them instead. The opening comment already covers the same ground, so I drop it and give each button class a one-line description of its own.

A test should pin down the equality of the two buttons. It would compose both contents with the same enabled state and the same alpha, and check that each icon is 20 dp inside a 38 dp box and that both receive the same tint. It should then flip enabled without constructing new content objects and check that both tints move from focus to muted with alpha unchanged. The content descriptions should still resolve to cd_decrease and cd_increase.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a stepper's decrease and increase buttons, plus an indented row for
  * animated-visibility blocks, each as a function object taking a scope, a composer and a change
- * mask. The two button contents differ only in their icon and content description. Each centres a
- * 20 dp icon in a 38 dp box, tinted with the theme's focus colour while enabled holds true and the
- * muted colour otherwise, with alpha applied in both cases. The indented row has no skip check and
- * renders on every invocation.
+ * mask. The two button contents differ only in their icon and content description; the box, the
+ * icon size and the tint are defined once below and shared by both. Each centres a 20 dp icon in a
+ * 38 dp box, tinted with the theme's focus colour while enabled holds true and the muted colour
+ * otherwise, with alpha applied in both cases. The indented row has no skip check and renders on
+ * every invocation.
  */
 package app.settings
 
@@ -32,19 +33,17 @@
 import ui.theme.AnimatedIconBox
 import e1.shouldExecute
 
-/**
- * Card contents for the decrease/increase buttons of the stepper rows, and the indented
- * row shown inside an animated-visibility block.
- */
+/** Side of the square box that centres the icon of a stepper button. */
+private val StepperIconBoxSize = 38.dp
 
+/** Side of the icon drawn inside that box. */
+private val StepperIconSize = 20.dp
+
+/** Card content of the decrease button: the minus icon in the shared frame and tint. */
 internal class StepperMinusCardContent(
     private val enabled: State<Boolean>,
     private val alpha: Float,
 ) : Function3<CardScope, Composer, Int, Unit> {
-    /**
-     * enabled is read through State at each invocation rather than captured at construction, so
-     * the tint follows its current value.
-     */
     @Composable
     override fun invoke(
         scope: CardScope,
@@ -54,26 +53,12 @@
         // When shouldExecute returns false, the composer skips to the group's end and no icon is
         // emitted.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            Box(modifier = Modifier.size(38.dp), contentAlignment = Alignment.Center) {
+            StepperIconFrame {
                 AnimatedIconBox.show(
                     icon = AppIcons.minus(),
                     contentDescription = stringResource(R.string.cd_decrease),
-                    modifier = Modifier.size(20.dp),
-                    tint = (
-                        if (enabled.value) {
-                            // alpha goes to withAlpha in both branches, so the button's dimming
-                            // does not depend on enabled.
-                            Color2.withAlpha(
-                                ThemeWrapper.ColorsLocal.current.focus,
-                                alpha,
-                            )
-                        } else {
-                            Color2.withAlpha(
-                                ThemeWrapper.ColorsLocal.current.muted,
-                                alpha,
-                            )
-                        }
-                        ),
+                    modifier = Modifier.size(StepperIconSize),
+                    tint = stepperIconTint(enabled, alpha),
                 )
             }
         } else {
@@ -82,6 +67,7 @@
     }
 }
 
+/** Card content of the increase button: the add icon in the shared frame and tint. */
 internal class StepperPlusCardContent(
     private val enabled: State<Boolean>,
     private val alpha: Float,
@@ -92,27 +78,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Mirrors the minus content; changing a size or colour in only one of them makes a
-        // stepper's two buttons look different.
+        // Skips under the same condition as the minus content.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            Box(modifier = Modifier.size(38.dp), contentAlignment = Alignment.Center) {
+            StepperIconFrame {
                 AnimatedIconBox.show(
                     icon = MaterialIcons.add(),
                     contentDescription = stringResource(R.string.cd_increase),
-                    modifier = Modifier.size(20.dp),
-                    tint = (
-                        if (enabled.value) {
-                            Color2.withAlpha(
-                                ThemeWrapper.ColorsLocal.current.focus,
-                                alpha,
-                            )
-                        } else {
-                            Color2.withAlpha(
-                                ThemeWrapper.ColorsLocal.current.muted,
-                                alpha,
-                            )
-                        }
-                        ),
+                    modifier = Modifier.size(StepperIconSize),
+                    tint = stepperIconTint(enabled, alpha),
                 )
             }
         } else {
@@ -120,6 +93,37 @@
         }
     }
 }
+
+/**
+ * Frame shared by both stepper buttons: a square box of [StepperIconBoxSize] that centres [icon].
+ *
+ * It is inline so that state read by [icon] still belongs to the invoke that calls it. The skip
+ * check stays in that invoke as well, because skipping to the group's end concerns its group.
+ */
+@Composable
+private inline fun StepperIconFrame(icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(StepperIconBoxSize), contentAlignment = Alignment.Center) {
+        icon()
+    }
+}
+
+/**
+ * Tint shared by both stepper icons: the theme's focus colour while [enabled] holds true and the
+ * muted colour otherwise.
+ *
+ * [enabled] is read through State on each call, so the tint follows its current value. [alpha]
+ * applies to either colour, so a button's dimming does not depend on [enabled].
+ */
+@Composable
+private fun stepperIconTint(enabled: State<Boolean>, alpha: Float) =
+    Color2.withAlpha(
+        if (enabled.value) {
+            ThemeWrapper.ColorsLocal.current.focus
+        } else {
+            ThemeWrapper.ColorsLocal.current.muted
+        },
+        alpha,
+    )
 
 /** Row inside an animated-visibility block: a spacer of [indent] dp followed by [content]. */
 internal class IndentedVisibilityContent(
